A beacon is dropped completely when a single network failure occurs, even though up to five tries are allowed. Also, every try that ends without a 200 or 404 leaves its connection open. A transient failure should only use up one try, and each try's connection should be released.

Right now the retry loop runs inside one large try block. Only a status code that is neither 200 nor 404 leads to another pass. If openConnection, setRequestMethod or getResponseCode throws an IOException, control goes straight to the outer catch and the beacon is lost. Those are exactly the failures a retry is meant to cover: a refused connection, a timeout, a dropped socket. The loop also assigns a fresh connection to con on each pass. The outer finally only ever sees the last one, so a server that answers 500 three times and then 200 leaves three connections that are never disconnected.

My fix is to give each pass its own try, catch and finally. The catch takes IOException only, and that counts as a used try. The finally disconnects that pass's connection and sets con back to null. Wrapping only getResponseCode would not be enough, because openConnection and setRequestMethod (through ProtocolException) can fail in the same way. Catching Exception inside the loop would also be wrong. A bug such as a runtime exception should still end the attempt through the outer catch, as it does today. The URL is built before the loop, so a MalformedURLException still ends the attempt there and is not retried five times.

Now a break on 200 or 404 runs the inner finally, so the successful connection is also disconnected. After the loop con is null, and the outer finally becomes a harmless safety net that I leave in place. The class header states that any exception ends the attempt and that disconnecting happens in the finally block. That would become false, so I rewrite that sentence. MAX_RETRY, the status checks and the lack of any delay between tries all stay as they are. A test should pin down that an IOException on the first try is followed by a second request, and that every opened connection gets disconnected.

Example: the first getResponseCode throws an IOException and the server would answer 200 next time. Today no beacon arrives. With the change, the second try gets 200 and stops. With four 500 answers and then 200, today four connections are left open. With the change, all five are disconnected.

@@ -2,8 +2,9 @@
  * Sends tracking beacons as HTTP GET requests on a new background thread, so callers never wait
  * for the network. Unless cg is "customImageTag", the advertising id and a cc flag are added to
  * the URL first. The request is retried until it answers 200 or 404 or five tries are used. Any
- * exception silently ends the attempt, and the open connection is disconnected in the finally
- * block. getIdThread reads the Google Play services advertising info and returns null when it
+ * IOException on a single try uses up that try and the next one follows; any other exception
+ * silently ends the attempt. Each try's connection is disconnected as soon as that try is over.
+ * getIdThread reads the Google Play services advertising info and returns null when it
  * cannot.
  */
 package com.cydara.mobile.tracking.manager;
@@ -50,14 +51,24 @@
 					// answering 500 every time is tried five times.
 					while (number_of_tries < MAX_RETRY) {
 						number_of_tries++;
-						con = (HttpURLConnection) u.openConnection();
-						con.addRequestProperty("Content-Type", "image/gif");
-						con.setRequestMethod("GET");
-						int status = con.getResponseCode();
+						try {
+							con = (HttpURLConnection) u.openConnection();
+							con.addRequestProperty("Content-Type", "image/gif");
+							con.setRequestMethod("GET");
+							int status = con.getResponseCode();
 
-						// A 404 counts as final, like a success.
-						if (status == 200 || status == 404) {
-							break;
+							// A 404 counts as final, like a success.
+							if (status == 200 || status == 404) {
+								break;
+							}
+						} catch (IOException e) {
+							// A network failure on one try counts against MAX_RETRY instead of
+							// abandoning the beacon.
+						} finally {
+							if (con != null) {
+								con.disconnect();
+								con = null;
+							}
 						}
 
 					}
